The live-stream user list can show the same person twice, and a removal can leave a stale row behind. When an updated user list arrives, a user is only skipped if the whole object is equal to one already shown. A user whose details changed is therefore added a second time. Removal works by id but takes away only the first matching row. A removal message without an id can also remove a user whose id is 0. The list should hold each user id once, show the newest data for that user, and drop every row for a removed id.

The handler keeps the user list in the adapter's backing list, and two messages change it. ADD_USER_LIST adds new users, then sorts by getR() and redraws everything. REMOVE_USER takes a single long under "userId" and removes the row whose getRecid() matches it. These two paths decide in different ways whether two entries are the same user. Adding uses userInfoList.contains(user), so it depends on UserInfo.equals. Removing compares getRecid() against the id in the bundle. Nothing ties the two rules together.

That mismatch is the root of the problem. UserInfo is a parcelable model that arrives in batches from the socket. Its equals probably compares more than the id, for example the field behind getR(). A user who is already listed can come back in a later batch with a changed value. contains then returns false and the user is appended a second time. For example, the list holds recid 7 with one value of getR(). A new batch carries recid 7 with a different value. The list ends up with two rows for recid 7, sorted apart from each other.

The removal path makes this visible. removeUser walks from index 0 and removes the first row whose getRecid() equals the id. It reports that position and returns at once. With two rows for recid 7, one REMOVE_USER removes one row and leaves the other on screen. That second row is a ghost: it describes someone who has left, and no later message will name it again. The comment inside the loop states the first-match-only behaviour outright.

A smaller flaw sits in the same method. msg.getData().getLong("userId") returns 0 when the key is absent, as the existing comment notes. A REMOVE_USER sent without an id, or with the wrong key, would then silently remove whichever user happens to have id 0. A removal with no id should remove nobody.

I want one notion of identity, and getRecid() is the natural choice. It is the only thing REMOVE_USER carries, and it is what the rest of the program probably uses to name a user on the wire. I will add a small private static helper in the handler. It returns the position of the first entry with a given recid, or -1. The add path uses it instead of contains.

When the id is already present, I replace the existing entry with the incoming one using set, rather than skipping it. Skipping would fix the duplicate but keep stale data, such as an outdated value of getR(). Replacing shows the newest state, and the sort that follows places the row correctly. Users that are not present are appended as before. The whole list is still sorted and notifyDataSetChanged is still sent, because a replaced value of getR() can move a row anywhere.

I considered overriding equals on UserInfo so that it compares only the id, which would keep contains working. That class lives elsewhere and is probably used in other places, such as parcel round-trips or comparisons in the fragment. Changing its equality could have effects I cannot judge from here. Keeping the rule inside the handler fixes this list without touching the model. I also considered a map keyed by recid. The adapter owns a plain List that it binds positions from, so keeping that list and searching it linearly is simpler. User lists of a live stream are small enough that the linear search costs nothing worth noting.

For removal, I walk the list from the end towards index 0 and remove every row with the matching id, without returning early. Walking backwards means each removal shifts only positions I have already checked. Each notifyItemRemoved(i) reports the right index at the moment it is sent. For example, matches at indexes 5 and 2 give notifyItemRemoved(5) followed by notifyItemRemoved(2). The RecyclerView sees two consistent removals. The new add path should never create duplicates, so normally only one row matches. Removing all matches is still the safe choice: it cleans up any duplicate that might already exist and makes the message mean "this user is gone".

Before reading the id I check msg.getData().containsKey("userId") and return without changes when it is missing. This drops the accidental match on id 0. A message that really carries 0 still removes user 0, as before. In the current code the fragment sets what to REMOVE_USER and presumably puts the id under that key, so correct senders behave exactly as they do today.

While I am changing the sort, I will also replace the comparator's u1.getR() - u2.getR() with Integer.compare. The subtraction already compiles as an int result, so getR() is an int-compatible type and Integer.compare accepts it directly. Subtraction can overflow when the values are far apart. Take Integer.MIN_VALUE against 1: the difference wraps to a positive number and the two rows sort in the wrong order. Realistic values are probably small, but the compare call is exact and costs nothing. The ordering for normal values stays ascending by getR(), and Collections.sort stays stable, so rows with equal values keep their relative order.

Some comments have to change with the code. The comment in addUserList says present users are skipped by equals; it will now say that they are matched by recid and replaced. The comments in removeUser describe the zero fallback and the first-match behaviour; both will describe the new rules. I will also add one sentence to the class header saying that users are identified by getRecid(). That is the contract both paths now share, and the header is where someone reading the message codes looks first.

Nothing else in the handler is touched. Chat messages, clearing, the timer colour and reconnecting keep their current behaviour. The message codes and bundle keys stay the same, so what the fragment sends keeps working unchanged. The only difference a caller can notice is in the rendered list: no duplicate rows per id, and the newest data shown for each user.

A test should pin down four things. First, adding a batch that contains a user whose recid is already listed, with a different getR(), leaves exactly one row for that recid, carrying the new value and sorted by it. Second, with two rows sharing a recid, a REMOVE_USER for that id removes both and sends one removal notice per position, in descending index order. Third, a REMOVE_USER with an empty bundle leaves a list that includes a user with id 0 unchanged. Fourth, sorting values near the ends of the int range gives ascending order.

@@ -4,7 +4,8 @@
  * getters: fragment, pager adapter, child fragment, then RecyclerView adapter. Any null link makes
  * the action return without doing anything. Data comes in the message's Bundle under
  * "userInfoList", "userId" or "messageList", or in arg1 for the timer colour. Each action changes
- * the adapter's backing list in place and then sends a matching change notice.
+ * the adapter's backing list in place and then sends a matching change notice. Users in the list
+ * are identified by their getRecid() value, the same id that a removal carries.
  */
 package ru.mivavik.agrikhno.fragments.live;
 
@@ -197,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first user whose getRecid() equals recid, or -1 when there is
+     * none. The id, and not equals, decides whether two entries describe the same user, because
+     * removals name users only by this id.
+     */
+    private static int indexOfUser(List<UserInfo> userInfoList, long recid) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getRecid() == recid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addUserList(Message msg) {
         LiveStreamUserListRecyclerViewAdapter liveStreamUserListRecyclerViewAdapter = getLiveStreamUserListRecyclerViewAdapter();
         if (liveStreamUserListRecyclerViewAdapter == null) {
@@ -210,15 +225,19 @@
         }
         //проходимся по новым пользователям и добавляем отсутствующих
         for (UserInfo user : additionalUserList) {
-            // Users already present, by equals, are skipped, so a repeated list adds nothing. The
-            // list is then ordered by ascending getR(), which can move any row, so the whole list
-            // is redrawn.
-            if (userInfoList.contains(user)) {
+            // Users are matched by getRecid(). A user that is already present has its row
+            // replaced by the newer data instead of being added a second time, so a repeated or
+            // refreshed list never creates two rows for one id. The list is then ordered by
+            // ascending getR(), which can move any row, so the whole list is redrawn.
+            int existingIndex = indexOfUser(userInfoList, user.getRecid());
+            if (existingIndex >= 0) {
+                userInfoList.set(existingIndex, user);
                 continue;
             }
             userInfoList.add(user);
         }
-        Collections.sort(userInfoList, (u1, u2) -> u1.getR() - u2.getR());
+        // Integer.compare keeps the order right even where a plain subtraction would overflow.
+        Collections.sort(userInfoList, (u1, u2) -> Integer.compare(u1.getR(), u2.getR()));
         liveStreamUserListRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -228,16 +247,20 @@
             return;
         }
         List<UserInfo> userInfoList = liveStreamUserListRecyclerViewAdapter.getUserInfoList();
-        // getLong returns 0 when the key is missing, so only a user whose id is 0 would match.
+        // Without the key there is nobody to remove; getLong would return 0 and could wrongly
+        // match a user whose id is 0.
+        if (!msg.getData().containsKey("userId")) {
+            return;
+        }
         long userId = msg.getData().getLong("userId");
         //проходимся по списку пользователей и находим нужного для удаления
-        for (int i = 0; i < userInfoList.size(); i++) {
-            // Only the first user with this id is removed, and that position is reported; for
-            // example, a match at index 3 sends notifyItemRemoved(3).
+        // Every row with this id is removed, walking from the end so that the positions still to
+        // be checked do not shift. Each removal reports its own position; for example, matches
+        // at indexes 5 and 2 send notifyItemRemoved(5) and then notifyItemRemoved(2).
+        for (int i = userInfoList.size() - 1; i >= 0; i--) {
             if (userId == userInfoList.get(i).getRecid()) {
                 userInfoList.remove(i);
                 liveStreamUserListRecyclerViewAdapter.notifyItemRemoved(i);
-                return;
             }
         }
     }
